When a connection breaks in the middle of a download, the affected range just stops. The error is printed, the downloader still claims to be downloading, and asking it to download again does nothing until someone pauses it first.

A range should survive a short network or server failure by itself and carry on from the bytes it already has, without fetching or reporting any of them twice. Failures that persist must end after a few tries, and the downloader must then stop claiming to be running, so the download can be started again. Pausing must promptly end any waiting, and partly downloaded data must not be thrown away.

Today a DownloadThread gets exactly one chance. Its run method opens one connection, and any exception lands in a catch that prints the stack trace and falls through to the cleanup. After that the thread is gone. Nothing records that its range is unfinished, and nothing else picks the range up.

The second half of the problem is state. download() sets it to DOWNLOADING and returns early whenever it already has that value. The thread only reads the field, as the comment above it says, so a run in which every thread has died looks exactly like a healthy one. The activity takes its own isDownloading from this field, so it probably goes on believing in the download as well. Only pause() or reset() gets it out of there.

Take a range with startPos 0 and endPos 9999 whose connection is reset once compeletedSize is 4096. Under the present lines the exception is printed, the thread ends, state stays DOWNLOADING and the next download() returns at once. With retries the thread waits one second, opens a new connection and seeks to 0 + 4096. When the rest arrives, compeletedSize is 10000, which lies past endPos, and the range counts as complete.

The thread already holds everything a continuation needs, because compeletedSize lives in a field and the seek uses startPos + compeletedSize. So I put the loop inside the thread and make one attempt a method of its own. Having download() start fresh threads for failed ranges would be the other way, but it builds them from the infos list, whose sizes are probably those of the last load. That could fetch finished bytes again and report them twice, which would upset any caller that adds up arg1.

Not every failure deserves another try. An IOException does, since that is what a broken connection raises. A stream that simply ends before endPos does too; today that case is not even printed. For refused responses I separate server errors from the rest: a 503 is at least 500 and may pass, while a 404 will not change within seconds. A 200 for a thread that is past offset 0 also stays final, because the server has ignored the range and would do so again. Any other exception ends the range as it does now.

The limit is three retries in a row without a byte, after waits of one, two and three seconds. If a server answers 503 every time, the thread makes four requests with six seconds of waiting between them and then gives up; at present it makes one request and returns. I start the count afresh when an attempt has brought in data, since a long file over a weak link may break many times and still move forward. That cannot go on for ever, because each such attempt shortens what is left of the range.

Waiting introduces a new way to ignore pause(). A plain sleep would hold the thread for up to three seconds after the user has stopped the download, and it would look at state only afterwards. So the wait happens on a lock that pause() notifies, and the thread leaves as soon as it wakes. The wait also measures elapsed time, so a wake-up that has nothing to do with a pause does not cut the delay short.

Looking at state alone is not enough either. The activity calls pause(), delete() and reset(), and after reset() the field reads INIT, so a thread that looks a moment too late never learns of the pause. A quick pause() followed by download() hides it in the same way behind DOWNLOADING. I therefore number the runs: download() and pause() both move the number on, and a thread whose number is out of date stops. The check after each chunk uses the same test, so a pause there can no longer be missed. I keep the comparison with PAUSE as well, since state is public and code elsewhere may set it directly.

Once retries run out, somebody has to put state right. One range giving up should not stop the others, which may still finish, so the threads of a run are counted and only the last one to leave changes state, and only if some range was given up. PAUSE is the fitting value: the data is partial, nothing is running, and download() already accepts a new start from there. A run that completes leaves state at DOWNLOADING as it does today, because changing that is a separate question for callers. Threads of an older run are ignored in this count, so a late finisher cannot disturb a newer run.

The cleanup contains a trap for retries. If closing the input stream throws, the present code deletes the local file. A second attempt would then open the path in "rwd" mode, get a new empty file, seek past the lost bytes and finish a file with a hole in it. A failed close of the network side says nothing against bytes already on disk, so I drop the deletion and only print the error. This also matters beyond retries, because the progress saved for the range probably outlives the file.

closeDb() also has to move. It sits in the cleanup of the single attempt, and with several attempts it would close the database between them, perhaps while this same thread still needs it. It belongs at the end of the thread, once. I run it before the thread reports itself finished, so that state does not turn to PAUSE, and invite a new start, before this thread has closed its database. A thread whose range was complete from the beginning, such as start 3, end 5 with 3 bytes done, still makes no request and still closes the database.

Since threads now write state and also depend on the run number, both become volatile, and the changes that belong together happen under the lock. Making the public field volatile does not affect code that reads or assigns it. The DownloadThread constructor keeps its parameters, because the thread takes the run number from the enclosing downloader when it is created, and download() creates its threads while holding the lock.

Two limits remain. Only a connect timeout is set in the lines I touch, so a connection that goes silent without any error probably still blocks in its read. A read timeout would turn that into a retry, but it could also fail a slow server that works today, so I leave it out. And I add no new handler message: a caller learns that the download was given up from state or isDownloading(), which spares existing handlers a code they do not know.

Tests should use a local server that cuts the connection after part of a range. They should check that the file matches the source byte for byte and that the arg1 values add up to its length. A server that always answers 503 should see four requests per range, after which isDownloading() is false and download() starts threads again, while a 404 should see only one. Finally, pause() followed at once by reset() during a wait should end the thread well before the delay is over, with no further request.

@@ -6,7 +6,9 @@
  * ranges, then download to start one DownloadThread per range. Each thread writes into the
  * preallocated file at its own offset and posts DOWNLOAD_UPDATE_PROGRESS after every chunk. The
  * public state field is shared by the caller and all threads: pause sets it, and each thread stops
- * after its current chunk.
+ * after its current chunk. A thread whose connection fails asks again for the rest of its range a
+ * few times; if a range is given up, the last thread of the run sets state to PAUSE so that
+ * download can be called again.
  */
 package com.elbevik.app.oa.common.downloader;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,11 +33,23 @@
 	public static final int DOWNLOAD_GET_FILESIZE = 1000;
 	public static final int DOWNLOAD_UPDATE_PROGRESS = 1001;
 
+	/** Retries a thread makes in a row without receiving a byte before it gives its range up. */
+	private static final int MAX_RETRIES = 3;
+	/** Milliseconds before the first retry; the second waits twice, the third three times as long. */
+	private static final long RETRY_DELAY = 1000;
+
 	/**
-	 * Read by every DownloadThread after each chunk, so pause() only takes effect at a chunk
-	 * boundary; the threads never write it.
+	 * Read by every DownloadThread after each chunk and while it waits for a retry, so pause()
+	 * takes effect at a chunk boundary or ends the wait. The last thread of a run sets it to PAUSE
+	 * when a range was given up.
 	 */
-	public int state = INIT;
+	public volatile int state = INIT;
+	/** Guards the three fields below; threads wait on it between two attempts. */
+	private final Object runLock = new Object();
+	/** Moved on by download() and pause(); a thread that holds an older number has to stop. */
+	private volatile int currentRun;
+	private int activeThreads;
+	private boolean rangeGivenUp;
 	private List<DownloadInfo> infos;
 	/**
 	 * Set on the background thread in getDownloadFileSize from Content-Length; for a URL that
@@ -157,14 +172,19 @@
 
 	public void download() {
 		if (infos != null) {// 有数据需要下载
-			// A second call while threads run does nothing; after pause() state is PAUSE, so
-			// calling again starts a new thread for every range.
-			if (state == DOWNLOADING) {
-				return;
-			}
-			state = DOWNLOADING;
-			for (DownloadInfo info : infos) {
-				new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl()).start();
+			synchronized (runLock) {
+				// A second call while threads run does nothing; after pause() or a failed run
+				// state is PAUSE, so calling again starts a new thread for every range.
+				if (state == DOWNLOADING) {
+					return;
+				}
+				state = DOWNLOADING;
+				currentRun++;
+				activeThreads = infos.size();
+				rangeGivenUp = false;
+				for (DownloadInfo info : infos) {
+					new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl()).start();
+				}
 			}
 		}
 	}
@@ -181,14 +201,62 @@
 	}
 
 	public void pause() {
-		state = PAUSE;
+		synchronized (runLock) {
+			state = PAUSE;
+			currentRun++;
+			runLock.notifyAll();
+		}
 	}
 
 	public void reset() {
 		state = INIT;
 	}
 
+	/**
+	 * The run number still tells of a pause() after reset() or download() has overwritten state.
+	 */
+	private boolean isRunEnded(int run) {
+		return state == PAUSE || run != currentRun;
+	}
+
+	/**
+	 * Waits longer after each failure in a row; returns false if the run ended meanwhile.
+	 */
+	private boolean waitForRetry(int run, int failures) {
+		synchronized (runLock) {
+			long start = System.nanoTime();
+			long left = failures * RETRY_DELAY;
+			while (left > 0 && !isRunEnded(run)) {
+				try {
+					runLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = failures * RETRY_DELAY - (System.nanoTime() - start) / 1000000;
+			}
+			return !isRunEnded(run);
+		}
+	}
+
+	private void finishThread(int run, boolean complete) {
+		synchronized (runLock) {
+			// A thread of an older run must not touch the state of the current one.
+			if (run != currentRun) {
+				return;
+			}
+			if (!complete) {
+				rangeGivenUp = true;
+			}
+			activeThreads--;
+			if (activeThreads == 0 && rangeGivenUp && state == DOWNLOADING) {
+				state = PAUSE;
+			}
+		}
+	}
+
 	public class DownloadThread extends Thread {
+		private final int runNumber = currentRun;
 		private int threadId;
 		private int startPos;
 		private int endPos;
@@ -205,15 +273,49 @@
 
 		@Override
 		public void run() {
+			boolean complete = false;
+			try {
+				complete = fetchWithRetries();
+			} finally {
+				try {
+					dao.closeDb();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishThread(runNumber, complete);
+			}
+		}
+
+		/**
+		 * Returns whether the whole range has been written.
+		 */
+		private boolean fetchWithRetries() {
+			int failures = 0;
+			// Range already finished: start 3, end 5 and 3 bytes done give next offset 6,
+			// which is past 5, so nothing is requested.
+			while (startPos + compeletedSize <= endPos) {
+				int sizeBefore = compeletedSize;
+				if (!fetchRange()) {
+					break;
+				}
+				// An attempt that brought in data starts the count afresh.
+				failures = compeletedSize > sizeBefore ? 1 : failures + 1;
+				if (failures > MAX_RETRIES || !waitForRetry(runNumber, failures)) {
+					break;
+				}
+			}
+			return startPos + compeletedSize > endPos;
+		}
+
+		/**
+		 * Makes one request for the rest of the range. Returns true if bytes are still missing and
+		 * another request may bring them.
+		 */
+		private boolean fetchRange() {
 			HttpURLConnection conn = null;
 			RandomAccessFile randOut = null;
 			InputStream inStream = null;
 			try {
-				// Range already finished: start 3, end 5 and 3 bytes done give next offset 6,
-				// which is past 5, so nothing is requested.
-				if (startPos + compeletedSize > endPos) {
-					return;
-				}
 				URL url = new URL(downloadURL);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
@@ -224,7 +326,8 @@
 				// when this thread also starts at offset 0.
 				if (code != HttpURLConnection.HTTP_PARTIAL
 						&& !(code == HttpURLConnection.HTTP_OK && startPos + compeletedSize == 0)) {
-					return;
+					// A server error may pass; any other answer would only be repeated.
+					return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				}
 				randOut = new RandomAccessFile(localFile, "rwd");
 				randOut.seek(startPos + compeletedSize);
@@ -251,27 +354,27 @@
 					message.arg1 = length;
 					message.arg2 = compeletedSize;
 					mHandler.sendMessage(message);
-					if (state == PAUSE) {
-						return;
+					if (isRunEnded(runNumber)) {
+						return false;
 					}
 				}
+				// The stream may end before the range does.
+				return startPos + compeletedSize <= endPos;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return e instanceof IOException;
 			} finally {
 				try {
 					if (inStream != null) {
 						inStream.close();
 					}
 				} catch (Exception e1) {
+					// The bytes already written stay valid, and the next attempt builds on them.
 					e1.printStackTrace();
-					File partFile = new File(localFile);
-					if (partFile.exists()) {
-						partFile.delete();// 删除本地文件
-					}
-				}
-
-				// Each close has its own try so one failure does not skip the rest; after an early
-				// return randOut and conn are still null and the catch absorbs the exception.
+				}
+
+				// Each close has its own try so one failure does not skip the rest; after a failed
+				// attempt randOut or conn may still be null and the catch absorbs the exception.
 				try {
 					randOut.close();
 				} catch (Exception e1) {
@@ -283,11 +386,6 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				try {
-					dao.closeDb();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
